The startup task that sets up TLog always starts it at warn level, and whoever creates the task has no say in it. A build or launch setup that needs more detailed remote logs, or fewer, has to change the task itself. Let the creator of the task choose the starting log level. Tasks created with just an id must keep starting at warn.

The level is a local variable in the initialisation method, assigned LogLevel.W and then handed to the TLogInitializer builder along with the context, the "logs" name, the process name, the app key and the version. Nothing feeds into that assignment, so every task instance starts TLog at the same level. The only thing a creator can supply is pInitTaskId, which goes straight to the superclass. The need is simply for an input that reaches the builder call.

I want that input to be a second constructor taking the id and a LogLevel. The program already creates this task explicitly with new InitTlogTask(InitTlogTask.TAG) and registers it under the same tag, so the place that builds the task is the natural place to choose. The alternative would be the pConfig map passed to run, but that means inventing a string key and checking an untyped Object value, and I would still have to check whether anything fills that map for this task. A typed constructor argument is checked by the compiler and needs no agreement on a key. A setter would be weaker too, because it could be called after the task has run and then do nothing; a final field makes it plain that the choice is made at creation.

The one-argument constructor stays and delegates with the default, which is LogLevel.W. So new InitTlogTask(InitTlogTask.TAG) compiles as before and the builder receives LogLevel.W, exactly as it does now. With new InitTlogTask(InitTlogTask.TAG, LogLevel.D) there is no matching constructor today; afterwards the builder receives LogLevel.D. The local variable goes away, so there is a single source for the level and no chance of the builder reading a leftover constant.

A null level needs a decision. Throwing from the constructor would turn a logging preference into a failure while the startup tasks are being assembled, which is out of proportion. The initialisation code already replaces a missing process name with "DEFAULT", so I follow that habit: passing null gives LogLevel.W, and the constructor comment says so. The level covers only the start of TLog; I make no promise about what the library does with it later, for instance if it has its own means of adjusting levels, and the field comment is worded accordingly. The enabling flag is an instance field and I leave it alone, so the choice belongs to one task object as well.

A test should pin down three cases at the builder call: the id-only constructor yields LogLevel.W, an explicit level such as LogLevel.D arrives unchanged, and null yields LogLevel.W. It should also confirm that the id still reaches the superclass through both constructors, since the task chain refers to the task by that tag. The other builder arguments keep their values and order, so they need no new coverage.

@@ -42,8 +42,29 @@
      */
     AtomicBoolean enabling = new AtomicBoolean(false);
 
+    /**
+     * Level used when the creator of the task does not choose one.
+     */
+    private final static LogLevel DEFAULT_LOG_LEVEL = LogLevel.W;
+
+    /**
+     * Level that TLog is started with; fixed when the task is created.
+     */
+    private final LogLevel initialLogLevel;
+
     public InitTlogTask(String pInitTaskId) {
+        this(pInitTaskId, DEFAULT_LOG_LEVEL);
+    }
+
+    /**
+     * Creates the task with a chosen starting log level.
+     *
+     * @param pInitTaskId id of the task
+     * @param pLogLevel   level that TLog is started with; null means the default, warn
+     */
+    public InitTlogTask(String pInitTaskId, LogLevel pLogLevel) {
         super(pInitTaskId);
+        initialLogLevel = pLogLevel == null ? DEFAULT_LOG_LEVEL : pLogLevel;
     }
 
     @Override
@@ -81,7 +102,6 @@
             Log.e(TAG, "param is unlegal, tlog plugin start failure ");
             return;
         }
-        LogLevel logLevel = LogLevel.W;
         String processName = AppUtils.getMyProcessNameByAppProcessInfo(context);
         // An unresolved process name becomes "DEFAULT", so the builder never receives null here.
         if (processName == null) {
@@ -106,7 +126,7 @@
         }
 
         try {
-            TLogInitializer.getInstance().builder(context, logLevel, "logs", processName, appKey, appVersion)
+            TLogInitializer.getInstance().builder(context, initialLogLevel, "logs", processName, appKey, appVersion)
                     .setApplication(application)
                     .setSecurityKey(securityKey)
                     .setUserNick(userNick)
